Turning an EmvTermConfig into text is more expensive than it should be. Each of its ten byte array fields is first rendered into its own temporary string, and that string is then copied into the result and thrown away. Every time a filled configuration is printed, a burst of short-lived garbage follows, which is unwelcome on a payment terminal with little memory. Rendering should avoid these per-field temporaries. The resulting text must stay exactly the same, character for character, including how null and empty arrays appear, because people may search or compare existing output.

The only work in this class that costs more than a field read or write is toString, so that is where a performance change belongs. Today it is one long concatenation in which ten of the fifteen values go through Arrays.toString. Whether it sits on a truly hot path depends on who prints the configuration. That is probably diagnostic output around transaction setup, and it still has to be checked. The waste is clear from the code either way.

The cause is the two-stage rendering. For every non-null, non-empty array, Arrays.toString sets up its own builder, grows it as the decimals arrive, and produces a String. The outer concatenation then copies that String into the final text and drops it. With all ten arrays filled, that means ten intermediate strings plus the buffers behind them, none of which outlives the call.

Take a capability of the three bytes 0xE0, 0xF8, 0xC8. Under the present lines, Arrays.toString produces the separate 14-character string "[-32, -8, -56]", and its characters are then copied after "capability=". Under the new lines, the bracket, the signed decimals and the separators go straight into the builder that holds the whole result. The text is the same "capability=[-32, -8, -56]", but the 14-character string never exists.

A freshly constructed configuration shows the other end. All ten arrays are null, and the five numbers printed are 0. The result starts "EmvTermConfig{capability=null, countryCode=null" and ends ", isOfflinePinSafe=0", both before and after. Arrays.toString builds nothing for null, so there is little to gain here. The benefit comes with filled objects, and those are the ones that matter, since callers fill these arrays from decoded hex strings before using the configuration.

My approach is a single StringBuilder for the whole method and a small private appendBytes that writes a label followed by the array contents. Passing the label in keeps each field on one line and in its present order, which makes the output easy to compare with the old concatenation. The numeric fields need no help, because the builder already has append methods for int and long that write the same decimals as concatenation does.

The other obvious option is to keep the finished text in a field and reuse it. That is wrong for this class. The configuration is mutable, and every setter of a printed field would have to discard the stored text. Even then it could go stale, because the setters keep the caller's array by reference, so a caller can change a byte without going through any setter. Rendering afresh on each call, only more cheaply, keeps the printed text tied to the current contents.

The builder also needs a sensible starting size, otherwise it just repeats the growth I want to avoid. The fixed labels add up to 215 characters, and an all-null configuration comes to 260 in total. I settle on 512, which leaves room for a typical set of short codes and identifiers. It is only a hint: a long merchant name or large ics makes the builder grow as usual, and nothing is cut off. Computing an exact length first would need another walk over every array for very little return.

The details to preserve are the ones Arrays.toString decides today. A null array prints as "null" without brackets, an empty one prints as "[]", and the comma and space appear only between elements. Bytes stay signed, so 0xFF prints as -1; appending a byte to a StringBuilder widens it to int, which gives exactly that. The present text also has no closing brace after isOfflinePinSafe. That looks like an oversight, but adding one would alter the output, so it stays out.

Two comments have to move with the code. The header says that toString renders the arrays with Arrays.toString, and the method's own comment says that null arrays go through it. Both would become false, so both get reworded. The note that the four is_ flags are left out remains true and stays. With no call to Arrays left, its import goes as well. The method signature and the text it returns do not change, so no caller needs to adapt.

A test should pin the complete string rather than fragments. One case uses a new object with everything null or zero. Another fills all ten arrays, including an empty one, a single-byte one and one with values such as -128, -1, 0 and 127, and builds the expected text with Arrays.toString in the test itself. A third uses a merchName of several hundred bytes, so that the result exceeds 512 characters and proves that the starting size is not a limit.

@@ -4,17 +4,21 @@
  * a reference-currency conversion value, the terminal type and several int flags. Each field is
  * read and written only through its own getter and setter, with no validation, defaults or
  * cross-field rules. Callers may therefore set fields in any order, and any array never set stays
- * null. toString renders the arrays with Arrays.toString.
+ * null. toString writes all fields, arrays included, straight into one StringBuilder.
  */
 package evretec.middleware.emvl2lib;
-
-import java.util.Arrays;
 
 /**
  * EMV公共参数配置类
  */
 public class EmvTermConfig
 {
+	/**
+	 * Starting size of the toString buffer: the labels alone take 215 characters, the rest is room
+	 * for typical values. Longer content only makes the buffer grow.
+	 */
+	private static final int TO_STRING_CAPACITY = 512;
+
 	/**
 	 * Every byte array field is stored and returned by reference: a setter keeps the caller's
 	 * array and a getter hands back that same array, so changing the array afterwards changes this
@@ -240,25 +244,47 @@
 
 	/**
 	 * The output includes isOfflinePinSafe but none of the four is_ flags; null arrays print as
-	 * "null" through Arrays.toString.
+	 * "null".
 	 */
 	@Override
 	public String toString() {
-		return "EmvTermConfig{" +
-				"capability=" + Arrays.toString(capability) +
-				", countryCode=" + Arrays.toString(countryCode) +
-				", extCapability=" + Arrays.toString(extCapability) +
-				", merchCateCode=" + Arrays.toString(merchCateCode) +
-				", merchId=" + Arrays.toString(merchId) +
-				", merchName=" + Arrays.toString(merchName) +
-				", referCurrCode=" + Arrays.toString(referCurrCode) +
-				", referCurrCon=" + referCurrCon +
-				", referCurrExp=" + referCurrExp +
-				", termId=" + Arrays.toString(termId) +
-				", termType=" + termType +
-				", transCurrCode=" + Arrays.toString(transCurrCode) +
-				", transCurrExp=" + transCurrExp +
-				", ics=" + Arrays.toString(ics) +
-				", isOfflinePinSafe=" + isOfflinePinSafe;
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		sb.append("EmvTermConfig{");
+		appendBytes(sb, "capability=", capability);
+		appendBytes(sb, ", countryCode=", countryCode);
+		appendBytes(sb, ", extCapability=", extCapability);
+		appendBytes(sb, ", merchCateCode=", merchCateCode);
+		appendBytes(sb, ", merchId=", merchId);
+		appendBytes(sb, ", merchName=", merchName);
+		appendBytes(sb, ", referCurrCode=", referCurrCode);
+		sb.append(", referCurrCon=").append(referCurrCon);
+		sb.append(", referCurrExp=").append(referCurrExp);
+		appendBytes(sb, ", termId=", termId);
+		sb.append(", termType=").append(termType);
+		appendBytes(sb, ", transCurrCode=", transCurrCode);
+		sb.append(", transCurrExp=").append(transCurrExp);
+		appendBytes(sb, ", ics=", ics);
+		sb.append(", isOfflinePinSafe=").append(isOfflinePinSafe);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the label and then the array in the same form as Arrays.toString, without building
+	 * a temporary string for it.
+	 */
+	private static void appendBytes(StringBuilder sb, String label, byte[] value) {
+		sb.append(label);
+		if (value == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('[');
+		for (int i = 0; i < value.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(value[i]);
+		}
+		sb.append(']');
 	}
 }
